Callables handed to this executor in bulk, through invokeAll or invokeAny, with or without a timeout, never reach its decorator. The class promises that each task is reported before the call is passed on, so anything relying on the decorator misses this work. Every callable in a bulk call should be reported as a callable, in iteration order, before any is handed on, and the one reported must be the one handed on. For invokeAny this includes callables that may never start. Results, exceptions, and timeout values should otherwise stay as they are.

The header comment states the job of this class plainly: it reports each task to its decorator before handing the call to the maa superclass, Runnables through notifyBeforeRun and callables through notifyBeforeCall. The comment on the decorator field repeats the promise for work that is scheduled, submitted or executed. The submit that takes a Runnable and a result shows the pattern: report the task, then return whatever the superclass returns.

The standard ExecutorService contract has four more ways in: invokeAll and invokeAny, each with a timed form. The class has no version of its own for any of them, so they are simply inherited. Nothing on that path touches this object's decorator field, unless the inherited methods happen to come back through one of the reporting methods here. I think that is unlikely, because the header says the superclass accessors all return the wrapped delegate, which points to plain forwarding. The delegate knows nothing of this decorator.

Two inputs show the gap. A call to submit with a Runnable r and the result "done" gives one notifyBeforeRun for r, and then the work goes on. A call to invokeAll with a list of two callables, a and b, goes straight to the inherited method and gives no notification here at all. With the new methods, the same invokeAll call gives notifyBeforeCall for a, then for b, and only then does the superclass receive the two callables. The caller still gets back the list that the superclass returns.

The fix belongs in this class, as four overrides that follow the existing report-then-super shape. One alternative is to have invokeAll loop over the tasks and call this object's submit for each, which would report them for free. That would mean rewriting the waiting, cancelling and timeout rules of the bulk calls by hand, and for invokeAny also the choice of a winner. The inherited methods already settle all that, so I only want to put the reporting in front of them.

The collection needs some care. Reporting means iterating over it, and the superclass will iterate again to run the tasks. If the caller passes a lazy view that builds a new callable on every pass, the decorator would see one set of objects and the executor would run another. The same mismatch can arise if another thread changes a concurrent collection between the two passes. So I copy the tasks into an ArrayList first, report from the copy and hand on that same copy. The caller's collection is then read once, and the callable that is reported is the same object that is handed over.

The copy keeps iteration order, which matters for invokeAll, since its contract returns futures in the order of the given tasks. An empty collection gives no reports and still reaches the superclass, so whatever the superclass does with an empty bulk call still happens. A null collection fails with a NullPointerException while being copied, which is also what the ExecutorService contract prescribes. A null element is passed to notifyBeforeCall as it is. How that method treats null still has to be checked, but I would rather not invent a special rule for bulk calls only.

For invokeAny there is a real choice to make. Some of its callables may never start, because one success is enough. I could wrap each callable so that it reports itself when it begins, but that would move the notification to a worker thread and put a wrapper object where the caller's callable should be. The class reports on the handing over of work, not on its start, so I report every candidate up front. With a and b and a limit of 5 seconds, today's count of notifications from this class is zero. Afterwards it is two, even if a alone provides the answer. A comment should say so, since it is the least obvious result.

The timed forms raise one more small question, namely whether time spent on reporting should count against the limit. I pass timeout and unit through untouched, so the limit applies to the superclass call alone and the caller's 5 seconds arrive there as 5 seconds. Subtracting the reporting time would mean converting units and dealing with a negative remainder, for what is probably a very short loop.

On types, the class uses raw List and raw futures throughout, so the new signatures do too: invokeAll returns List and invokeAny returns Object, which are the erased forms of the generic declarations. The checked exceptions follow the standard interface: InterruptedException everywhere, ExecutionException for invokeAny, and TimeoutException for its timed form. That calls for a few more java.util imports. The copying and reporting is the same for all four methods, so it goes in one private helper.

The comments should change along with the behaviour. The header names scheduleAtFixedRate and scheduleWithFixedDelay among the reported paths and ought to include the bulk calls, and the decorator's comment should say that it also receives each callable of such a call. Existing callers of invokeAll and invokeAny need no change; the only thing they could notice is the extra notifications and the single early read of their collection.

Tests should cover all four methods with two callables and check that each is reported once, in order, before the delegate receives anything. The count of one matters, because it would also expose an inherited method that routes back through this object's submit or execute and so reports twice. Another case should use a collection that makes new callables on each iteration and compare reported and received objects by identity. A last one should check that the timed forms pass on timeout and unit unchanged.

@@ -3,19 +3,24 @@
  * decorator before handing the call to the maa superclass. The superclass accessors a, f, g and h
  * all return the wrapped delegate. Runnables are reported through notifyBeforeRun and callables
  * through notifyBeforeCall. scheduleAtFixedRate and scheduleWithFixedDelay are routed to d_3 and
- * e_3, so those paths are reported the same way.
+ * e_3, so those paths are reported the same way. The bulk calls invokeAll and invokeAny report every
+ * callable of the collection through notifyBeforeCall before any of them is handed on.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableScheduledFuture;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class TrackedListeningExecutor extends maa {
     /**
@@ -24,7 +29,8 @@
      */
     static final List INSTANCES = new CopyOnWriteArrayList();
     /**
-     * Receives each task before it is scheduled, submitted or executed.
+     * Receives each task before it is scheduled, submitted or executed, and each callable of a bulk
+     * call before the tasks are handed on.
      */
     public final SharedStateHolder decorator = new SharedStateHolder((byte[]) null, (byte[]) null, (byte[]) null, (char[]) null);
     private final ahab delegate;
@@ -96,6 +102,47 @@
         return super.submit(task, result);
     }
 
+    /**
+     * Every callable is reported, in iteration order, before the superclass receives any of them.
+     */
+    @Override
+    public final List invokeAll(Collection tasks) throws InterruptedException {
+        List reported = reportCalls(tasks);
+        return super.invokeAll(reported);
+    }
+
+    /**
+     * Reports like the untimed form. The timeout is passed on unchanged, so it does not cover the
+     * time spent reporting.
+     */
+    @Override
+    public final List invokeAll(Collection tasks, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        List reported = reportCalls(tasks);
+        return super.invokeAll(reported, timeout, unit);
+    }
+
+    /**
+     * Every callable is reported up front, including those that never start because another one
+     * has already succeeded.
+     */
+    @Override
+    public final Object invokeAny(Collection tasks)
+            throws InterruptedException, ExecutionException {
+        List reported = reportCalls(tasks);
+        return super.invokeAny(reported);
+    }
+
+    /**
+     * Reports like the untimed form. The timeout is passed on unchanged here as well.
+     */
+    @Override
+    public final Object invokeAny(Collection tasks, long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        List reported = reportCalls(tasks);
+        return super.invokeAny(reported, timeout, unit);
+    }
+
     @Override
     public final ScheduledFuture scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
         // Delegating to d_3 instead of calling the superclass directly keeps fixed-rate scheduling
@@ -107,4 +154,18 @@
     public final ScheduledFuture scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
         return e_3(command, initialDelay, delay, unit);
     }
+
+    /**
+     * Reports every callable of a bulk call and returns the list to hand on in place of the
+     * caller's collection.
+     */
+    private List reportCalls(Collection tasks) {
+        // The collection is read only once. A lazy view may build new callables on each pass, and
+        // the ones reported must be the ones handed on.
+        List reported = new ArrayList(tasks);
+        for (Object task : reported) {
+            this.decorator.notifyBeforeCall((Callable) task);
+        }
+        return reported;
+    }
 }
